Batch file upload can only send the files themselves. The single-file upload takes a set of form parameters from the caller, but the file-list uploads take none, so a caller cannot say which chat, album or category a batch belongs to without a second request.

Let callers send their own text form fields along with a list of files, both with and without an activity. The device and signature fields must always keep the values the app sets, whatever the caller supplies. Existing batch upload calls must keep compiling and send exactly what they send today.

The batch upload methods all have the same shape: a URI, a list of files and a callback, with an activity in front in one case. Inside, they build a fresh HttpParams holding device_id, device and sign, attach it to the request, and add the files under "file[]". Nothing the caller owns reaches the form except the files. The next method down, postFile, takes an HttpParams from its caller, so a single upload can describe itself and a batch cannot.

The cause is only the method signature. The request builder already merges an HttpParams into the form through params, and the file list is added separately by addFileParams. There is room for one more set of fields in that chain, and no way for a caller to supply it. So I want a variant of postFileList that accepts extra parameters, once without an activity and once with one.

The untagged pair deserves a look first. One overload takes ArrayList and the other takes List, and their bodies do the same work: same header, same signed object, same three fields, same file key. Adding a parameter to both would leave four near-identical bodies. Instead I keep a single body that takes a List and the extra fields, and let the two existing signatures pass an empty HttpParams to it. An ArrayList is a List, so nothing is lost on the way.

Both old signatures have to stay. Source that passes either static type keeps resolving to the same method as before, and anything already compiled against them keeps linking. The activity version follows the same pattern: its present ArrayList signature becomes a short forwarding method, and the full version takes a List, since there is no reason to force a concrete list class on new callers.

Order matters when merging. If a caller happens to put device or sign into the extra fields, the app's own values have to win, because the sign value is computed over device_id and device as the app sets them. I therefore attach extraParams to the request first and the app's params second. HttpParams is keyed by name and a merge replaces the entry for an equal key, so the later call decides.

I considered copying the extras into the local params object and then putting the three app fields on top. That reads well, but the library's merge probably shares the value lists between the two objects, so a later put on a clashing key could reach back into the caller's object. Two params calls on the request avoid that for text fields: the app's entry replaces the extra one in the request, and the caller's HttpParams can be reused for the next batch as it was.

I also considered putting the extra fields into the signed JSON object. That would change the signed bytes for uploads, and the server presumably checks the signature over device_id and device alone, as the existing comment describes. A batch with extra fields would then risk being refused. So the signature stays exactly as it is, and the comment beside it should say plainly that extraParams is outside it, as the files already are.

Take a batch of one file, a.jpg, that belongs to room 12. Under the present lines the form holds device_id, device, sign and the file under "file[]", and there is no argument through which room_id could travel. Under the new lines, a caller passes an HttpParams with room_id set to "12", and the form holds room_id=12 together with device_id, device="android", sign and the same file.

Now take a clash: the caller passes device set to "ios". The request first receives "ios" and then the app's params with "android", so the form carries "android", which matches what was signed. For an old-style call with no extras, the empty HttpParams contributes nothing, and the form is the same three fields and files as today.

Overload resolution needs a moment's care. The new untagged form has four arguments, and so does the existing activity form, but one starts with a String and the other with an Activity, so they cannot be confused. I know of a caller that sends a chat batch with an activity, a URI, the files and a callback; it still binds to the ArrayList signature and goes through the forwarding method. The new activity form has five arguments and competes with nothing.

Some limits are worth writing down in the comments on the new methods. The untagged variant still sets no tag, so cancelTag does not reach it, and its documentation should repeat that. The extras are meant for text fields; files belong in the file list, where they go under "file[]". A caller with nothing to add can use the shorter signature or pass an empty HttpParams. Failures while building the request keep going to the same catch block, which prints the stack trace.

A test should post a small list of files to a local server and read the form back. It should pin four things: an extra field arrives with its value next to the files, a clashing device or sign field is overridden by the app's value, the caller's HttpParams still holds only its own text values afterwards, and the old signatures send device_id, device, sign and the files with no additional field. Running the first two cases through both the untagged and the activity form covers the two request chains that actually change. The first check also guards against a later cleanup that drops one of the two params calls as a seeming duplicate.

@@ -149,13 +149,24 @@
      */
     public static void postFileList(String uri, ArrayList<File> fileList,
                                     final JsonCallBack callBack) {
+        postFileList(uri, fileList, new HttpParams(), callBack);
+    }
+
+    /**
+     * Sends the text fields in extraParams in the same form as the files. device_id, device and
+     * sign are always set here, so values given for them in extraParams are not sent. Pass an
+     * empty HttpParams when there is nothing to add.
+     * This request has no tag, so cancelTag cannot cancel it.
+     */
+    public static void postFileList(String uri, List<File> fileList, HttpParams extraParams,
+                                    final JsonCallBack callBack) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("authorization", "'Bearer {" + ChuYuOlUserData.newInstance().getToken() + "}'");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device_id", DeviceUtils.getAndroidID());
             jsonObject.put("device", "android");
-            // For uploads only device_id and device are signed. The files and other params are not
+            // For uploads only device_id and device are signed. The files and extraParams are not
             // covered by the signature.
             String sign = ToolsEncryptDes.RSA.sign(jsonObject.toString().getBytes(), PEM);
             HttpParams params = new HttpParams();
@@ -165,6 +176,8 @@
 
             OkGo.<String>post(uri)
                     .headers(headers)
+                    // extraParams goes first, so that params wins where both hold the same key.
+                    .params(extraParams)
                     .params(params)
                     .addFileParams("file[]", fileList)
                     .execute(callBack);
@@ -175,27 +188,7 @@
 
     public static void postFileList(String uri, List<File> fileList,
                                     final JsonCallBack callBack) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("authorization", "'Bearer {" + ChuYuOlUserData.newInstance().getToken() + "}'");
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_id", DeviceUtils.getAndroidID());
-            jsonObject.put("device", "android");
-            String sign = ToolsEncryptDes.RSA.sign(jsonObject.toString().getBytes(), PEM);
-            HttpParams params = new HttpParams();
-            params.put("device_id", DeviceUtils.getAndroidID());
-            params.put("device", "android");
-            params.put("sign", sign);
-
-            OkGo.<String>post(uri)
-                    .headers(headers)
-                    .params(params)
-                    .addFileParams("file[]", fileList)
-                    .execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postFileList(uri, fileList, new HttpParams(), callBack);
     }
 
     public static void postFile(Activity mActivity, String uri, HttpParams params, final JsonCallBack callBack) {
@@ -220,6 +213,17 @@
 
     public static void postFileList(Activity mActivity, String uri, ArrayList<File> fileList,
                                     final JsonCallBack callBack) {
+        postFileList(mActivity, uri, fileList, new HttpParams(), callBack);
+    }
+
+    /**
+     * Sends the text fields in extraParams in the same form as the files. device_id, device and
+     * sign are always set here, so values given for them in extraParams are not sent. Pass an
+     * empty HttpParams when there is nothing to add.
+     */
+    public static void postFileList(Activity mActivity, String uri, List<File> fileList,
+                                    HttpParams extraParams,
+                                    final JsonCallBack callBack) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("authorization", "'Bearer {" + ChuYuOlUserData.newInstance().getToken() + "}'");
         try {
@@ -235,6 +239,8 @@
             OkGo.<String>post(uri)
                     .tag(mActivity)
                     .headers(headers)
+                    // extraParams goes first, so that params wins where both hold the same key.
+                    .params(extraParams)
                     .params(params)
                     .addFileParams("file[]", fileList)
                     .execute(callBack);
